The terms dialog on the guide screen comes back every time the guide is created, even for someone who has already agreed. It also closes on a tap outside or the back key, which lets the user into the gallery without agreeing or declining. Agreement should be remembered across launches, so the dialog appears only until the user agrees to the current terms. Raising the terms version should bring it back. The dialog should close only through its agree or disagree button. If the layout text lacks one of the linked phrases, the dialog should still show instead of crashing.

Today onCreate builds the terms dialog and shows it on every create, with no condition around it. Nothing is recorded when the user taps the agree button, because its listener only calls dialog.cancel(). So an agreement lasts only until the dialog closes. On the next launch, and on every recreation of the activity, the same question appears again. For a consent prompt that is the main weakness: someone who has already agreed keeps being asked.

The dialog also has a second gap. It is created with setCanceledOnTouchOutside(true), and the comment above that call says outright that a tap outside closes it "the same way the agree button does, without exiting". The dialog is left cancelable, so the back key closes it as well. Either way the user ends up in the gallery having neither agreed nor declined. Once agreement is stored, that matters more, because those silent exits must not count as agreeing, and they should not dismiss the question either. So the dialog should be non-cancelable, and the outside-tap flag should be false. Dialog.cancel() still works on a non-cancelable dialog, since the flag only governs the back key and outside touches, so both button listeners keep working.

For storage I use the activity's private SharedPreferences, which Android already provides through the Activity the class extends. No new library is needed, and nothing a server relies on changes. I store an integer version under its own key in its own preferences file rather than a boolean. The terms in the dialog are text that can change, and a version number lets a maintainer raise one constant to re-ask everyone who agreed to an older text. hasAgreedToTerms reads the stored int with a default of 0 and compares it with TERMS_VERSION using >=. saveTermsAgreement writes TERMS_VERSION with apply(), so the agree tap never waits on disk.

Here is a fresh install under the new code. The key is absent, getInt returns 0, and 0 >= 1 is false, so showTermsDialog runs and the dialog appears exactly as it does now. After the user taps agree, 1 is stored. On the next launch 1 >= 1 is true, the dialog is never built, and the gallery is usable at once. Under the present lines both launches show the dialog. If TERMS_VERSION is later raised to 2, the stored 1 fails 1 >= 2 and the dialog returns once.

Making the show conditional means the dialog construction has to leave onCreate. I move it into its own method, showTermsDialog, and onCreate keeps only the check. That also makes onCreate readable again: the pager setup and the terms flow no longer share one long method. The getGuideImgList call stays where it is, before the check. The comment above it has to change, because it speaks of "the dialog below" being built and shown, and now that happens only when needed.

While moving that block I also deal with how the spans are set up. The two ClickableSpan instances differ only in the title and the context key they pass to TaoTextActivity, and the four setSpan calls repeat the same indexOf four times over. I fold them into two helpers. createAgreementSpan takes the title and key and keeps the same updateDrawState, link color with no underline. applyAgreementLink looks up the phrase once and sets both the clickable span and the c_nine1 ForegroundColorSpan over it.

The helper also fixes a real crash. The present lines pass indexOf(...) and indexOf(...) + 6 straight into setSpan. If the layout text ever lacks "《隐私政策》", for example after someone rewords dialog_text, indexOf returns -1 and setSpan receives -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and onCreate dies. With the helper, a start below 0 returns early. That phrase simply stays plain text, and the dialog still shows with its buttons. When the phrase is present nothing changes. Both phrases are six characters long, so start + phrase.length() gives the same end as the hard-coded + 6. For the example already in the comment, a phrase at index 10, the span still covers 10 up to 16.

I keep the titles and context keys character for character: "《隐私权政策》" with "privacyAgreement", and "《用户服务协议》" with "userAgreement". TaoTextActivity probably uses the context key to pick which agreement to show, so it must not drift. The order in which spans land changes slightly. Now each phrase gets its clickable span and then its color span, where before both clickables came first and then both colors. Within one phrase the clickable still comes before the color, and the two phrases never overlap, so the drawn result is the same.

The old code set ScrollingMovementMethod and then replaced it a few lines later with LinkMovementMethod. A TextView holds only one movement method, so the first call did nothing lasting. I drop it along with its import, and I keep a short comment saying that LinkMovementMethod also scrolls. The existing inline note on that line stays as it is.

There is one lifecycle consequence. dialog is now null whenever the user has already agreed, and a dialog that is still showing when the activity is destroyed, for instance on recreation before the user answers, leaks its window. So onDestroy dismisses the dialog if it exists and is showing, before calling super.onDestroy() and unbinding as it does today. Because of the null check, an agreed user's onDestroy does nothing new.

The disagree button keeps its behaviour, dialog.cancel() followed by System.exit(0). Nothing is written in that case, so the dialog returns on the next launch. The agree button now saves the version before calling dialog.cancel(). That way the agreement is stored even if something else closes the activity right after. The go button, the back-key handling in onKeyDown and the image loading in getGuideImgList all stay as they are. While the dialog is up it takes the back key itself, so onKeyDown is not reached.

Several comments describe the old behaviour and have to be mended. The class header says the dialog appears "on every create", and the dialog field's comment says it is built and shown in onCreate. Both now describe the version check, the non-cancelable dialog, and what each button does. The new constants get short comments of their own so the next person knows that raising TERMS_VERSION re-asks users.

A test should pin down several things. On a clean preferences file the dialog is showing after setup, as the existing Robolectric setup() run already relies on. Performing a click on tv_agree stores the current version. A second activity built afterwards shows no dialog. Calling setCanceledOnTouchOutside or pressing back on a showing dialog leaves it showing. Finally, an activity destroyed while the dialog shows leaves no window behind. The Robolectric setup().get() path keeps working, since a fresh test context has no stored version and takes exactly the path the current code always takes.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide gallery with a page indicator, a go button that appears on the last
- * page, and, on every create, a centered terms dialog whose two linked phrases open a text screen.
+ * page, and, until the user has agreed to the current terms, a centered terms dialog whose two
+ * linked phrases open a text screen. The dialog closes only through its agree or disagree button;
+ * agreeing stores the terms version in private preferences so that later launches skip it.
  * onCreate fills images with local resource ids kept as strings and leaves imageSource at 0, then
  * getGuideImgList asks the server for image addresses. That request's callback may replace images
  * and set imageSource to 1. Only after the callback ends, on success or failure, is the adapter
@@ -12,12 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -76,10 +78,21 @@
     private int imageSource = 0;
     public static Activity mActivity;
     /**
-     * The terms dialog built and shown in onCreate. Both of its buttons cancel it, and the
-     * disagree button also ends the process.
+     * The terms dialog, built and shown by showTermsDialog only while the stored terms version is
+     * older than TERMS_VERSION, and null otherwise. Neither a tap outside nor the back key closes
+     * it. The agree button stores the version and cancels it, and the disagree button cancels it
+     * and also ends the process.
      */
     private Dialog dialog;
+    /** Private preferences file that holds the agreed terms version. */
+    private static final String TERMS_PREFS = "guide_terms";
+    /** Key of the last agreed terms version; an absent key means the user never agreed. */
+    private static final String KEY_AGREED_TERMS_VERSION = "agreed_terms_version";
+    /**
+     * Version of the terms shown in the dialog. Raising it makes users who agreed to an older
+     * version see the dialog again on their next launch.
+     */
+    private static final int TERMS_VERSION = 1;
 
 
     @Override
@@ -137,29 +150,69 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The request is asynchronous, so the dialog below is built and shown without waiting for
-        // the images.
+        // The request is asynchronous, so the terms dialog below, when it is needed, is shown
+        // without waiting for the images.
         getGuideImgList();
 
+        // Users who already agreed to the current terms version go straight to the gallery.
+        if (!hasAgreedToTerms()) {
+            showTermsDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the centered terms dialog. It can only be closed through its buttons: the
+     * agree button stores the current terms version, the disagree button ends the process.
+     */
+    private void showTermsDialog() {
         dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_text, null);
         dialog.setContentView(contentView);
-        // Tapping outside closes the dialog the same way the agree button does, without exiting.
-        dialog.setCanceledOnTouchOutside(true);
+        // Neither a tap outside nor the back key may close the dialog, since both would leave the
+        // user in the gallery without having agreed or declined.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
         TextView mTvContent = contentView.findViewById(R.id.tv_content);
-        // A TextView holds one movement method, so this one is replaced by LinkMovementMethod
-        // further down, which also scrolls and lets the clickable spans receive taps.
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Spans are laid over a copy of the text from the layout, and every offset below comes
-        // from indexOf on that same text, so the ranges line up with the copy.
-        SpannableStringBuilder style = new SpannableStringBuilder(mTvContent.getText().toString());
-        // Opens TaoTextActivity with the privacy title and the context key "privacyAgreement".
-        // updateDrawState keeps the link color but drops the underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Spans are laid over a copy of the text from the layout, and every offset comes from
+        // indexOf on that same text, so the ranges line up with the copy.
+        String content = mTvContent.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        applyAgreementLink(style, content, "《隐私政策》", createAgreementSpan("《隐私权政策》", "privacyAgreement"));
+        applyAgreementLink(style, content, "《用户协议》", createAgreementSpan("《用户服务协议》", "userAgreement"));
+        // LinkMovementMethod also scrolls the text and lets the clickable spans receive taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());//很重要，点击TextView控件生效
+        mTvContent.setText(style);
+        // The disagree button cancels the dialog and then ends the whole process through
+        // System.exit(0) without storing anything, so the dialog returns on the next launch.
+        contentView.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                System.exit(0);
+            }
+        });
+        // The agree button stores the current terms version before closing the dialog.
+        contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveTermsAgreement();
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns a span that opens TaoTextActivity with the given title and context key.
+     * updateDrawState keeps the link color but drops the underline.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String contextKey) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(TaoGuideActivity.this, TaoTextActivity.class).putExtra("title", "《隐私权政策》").putExtra("context", "privacyAgreement"));
+                startActivity(new Intent(TaoGuideActivity.this, TaoTextActivity.class).putExtra("title", title).putExtra("context", contextKey));
             }
 
             @Override
@@ -168,46 +221,22 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Same as the span above, but it carries the user agreement title and the context key
-        // "userAgreement".
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(TaoGuideActivity.this, TaoTextActivity.class).putExtra("title", "《用户服务协议》").putExtra("context", "userAgreement"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each range runs 6 characters from the start of the phrase: the opening bracket, four
-        // characters and the closing bracket. If the phrase starts at index 10, the span covers 10
-        // up to 16, exclusive.
-        style.setSpan(clickableSpan, mTvContent.getText().toString().indexOf("《隐私政策》"), mTvContent.getText().toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan1, mTvContent.getText().toString().indexOf("《用户协议》"), mTvContent.getText().toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_nine1)), mTvContent.getText().toString().indexOf("《隐私政策》"), mTvContent.getText().toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_nine1)), mTvContent.getText().toString().indexOf("《用户协议》"), mTvContent.getText().toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());//很重要，点击TextView控件生效
-        mTvContent.setText(style);
-        // The disagree button cancels the dialog and then ends the whole process through
-        // System.exit(0). The agree button below only closes the dialog.
-        contentView.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                System.exit(0);
-            }
-        });
-        contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-
+    }
+
+    /**
+     * Lays span and the c_nine1 color over the first occurrence of phrase in text. The range covers
+     * the whole phrase, brackets included: a six-character phrase starting at index 10 covers 10
+     * up to 16, exclusive. If text lacks the phrase, style is left as it is instead of setSpan
+     * receiving a negative start.
+     */
+    private void applyAgreementLink(SpannableStringBuilder style, String text, String phrase, ClickableSpan span) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_nine1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -260,6 +289,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone, for example when
+        // the activity is recreated before the user answers. dialog is null when no dialog was
+        // needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Releases the bound views and the tv_go listener. The Unbinder throws if unbind is called
         // a second time.
@@ -276,6 +311,23 @@
         finish();
 
 
+    }
+
+    /**
+     * True when the stored terms version is at least TERMS_VERSION. A missing entry reads as 0, so
+     * a fresh install has not agreed.
+     */
+    private boolean hasAgreedToTerms() {
+        SharedPreferences prefs = getSharedPreferences(TERMS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_TERMS_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    /**
+     * Stores TERMS_VERSION as the agreed version. apply writes in the background, so the agree tap
+     * does not wait on disk.
+     */
+    private void saveTermsAgreement() {
+        getSharedPreferences(TERMS_PREFS, MODE_PRIVATE).edit().putInt(KEY_AGREED_TERMS_VERSION, TERMS_VERSION).apply();
     }
 
     private void getGuideImgList() {
